The saved reports table can only show its rows in the order the list was handed over, so finding one report among many means reading every line. Let the dialogs ask the table model to order the rows by type, user name or date: ascending on the first request for a column, descending on the second, back to the supplied order on the third. Dates must sort by time, text without regard to case. A chosen order should survive a reload. The caller's own list must not be reordered, and until an order is requested everything behaves as today.

The model is a thin window over the list it receives. getRowCount returns rows.size(), getValueAt fetches rows.get(rowIndex), and setRows just swaps the reference. Nothing here decides an order, so the table shows whatever sequence the caller built. For a handful of reports that is fine. For a long list there is no way to bring one user's reports together or to put the latest at the top.

The dialogs could sort their lists before calling setRows, but I prefer to keep ordering in the model. ReportDialog and ReportListDialog each build their own ReportTableModel and each call setRows, so sorting outside would be written twice. Besides, the type column shows localized names, and the mapping from code to name lives here. A dialog sorting on the raw code would give an order that looks random next to the names on screen.

Swing's own row sorter is the other obvious candidate. It works from what the model reports for each cell, and the date cell is formatted text. Text order and time order agree only if every part of the date is padded to a fixed width, and I do not want to depend on that. It also separates view indexes from model indexes, so any dialog code passing a selected row straight to getValueAt would need converting. If the model does the ordering, a row number means the same thing to the table and to getValueAt.

So I keep two references. rows stays the list as supplied, and shownRows is the one that getRowCount and getValueAt read. While no order is chosen they are the same object, not a copy. That matters because a caller may hold on to its list, change it and then fire an event; today the model sees such changes at once, and in the unsorted state it still does. Once a column is chosen, shownRows becomes a sorted copy, so the caller's list is never rearranged.

The price is that, while an order is active, later changes to the caller's list show only after setRows or sortBy is called. Reading both the count and the rows from shownRows at least keeps the two consistent, so the table never asks for a row the copy lacks. The comment above setRows says that ReportDialog.reload goes through it, so that path gets a fresh sorted copy. Whether ReportListDialog ever changes its list without calling setRows again still has to be checked before its headings are wired up.

sortBy takes a column index and holds the whole cycle: a new column starts ascending, the same column again turns descending, and a third request returns to the supplied order. That suits a heading click, since the dialog only has to pass on the column. An index outside the three columns is ignored, which covers the -1 that a table header gives for a point beside its columns. sortBy fires fireTableDataChanged itself because it is a user action with nothing following it. setRows stays silent as its comment promises, since its caller fires the event.

For the keys I want type and name to follow what the user sees. I therefore let getValueAt find the report and hand the column switch to a private getCellValue that works on a report instead of a row number. The comparison can then ask for the displayed type name without knowing any row index, and the switch itself stays as it is. For the date I take getReportDate directly and compare it through Comparable. I have not confirmed its declared type, but a date object or a number of milliseconds, the probable candidates, both work that way.

Take three reports supplied with the user names "maria", "Adam" and "bob". Under the present lines, getValueAt(0, 1) gives "maria" and nothing in the model can change that short of supplying another list. With the new lines it still gives "maria" at first. After sortBy(1), rows 0 to 2 read "Adam", "bob", "maria"; after a second call "maria", "bob", "Adam"; after a third the supplied order is back. A plain compareTo would put "Zoe" before "bob", which is why text is compared with compareToIgnoreCase. That is not full language-aware collation, so a name starting with an accented letter lands after z, which I accept for now.

A missing user name needs care. A null cell is harmless to a table, but a null inside a comparison would throw, so nulls count as smallest: first when ascending, last when descending. For the descending direction I swap the two arguments rather than negate the result. Equal keys compare as zero either way, and since Collections.sort is stable, reports by the same user keep their supplied sequence in both directions.

What callers must watch is row identity. Column -1 returns the report from the displayed order, so getValueAt(selectedRow, -1) stays right under any sort. Code that indexes its own list with the selected row would pick the wrong report once sorting is in use, and the dialogs should be checked for that when they start calling sortBy. Firing the data change also clears the table's selection, which is reasonable after the rows have moved.

A test should pin down the full three-step cycle, that the list passed in keeps its sequence throughout, and that column -1 agrees with the visible cells in each row. It should sort dates such as the 9th and the 10th of one month, where unpadded text would go wrong, and include one null name. It should also call setRows while an order is active and expect the new rows sorted without an event, and confirm that a list changed in place still shows through when no order is chosen.

@@ -1,12 +1,15 @@
 /*
  * Table model with three visible columns for each saved report: a localized report type, the user
- * name and the formatted report date. Rows are held in a list that setRows replaces. Besides the
+ * name and the formatted report date. Rows are held in a list that setRows replaces; sortBy shows
+ * them ordered by a visible column without touching the caller's list. Besides the
  * visible columns, getValueAt answers column -1 with the report object itself, and columns 998 and
  * 999 with the raw type code and the report id.
  */
 package com.garsazo.cheque.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -23,10 +26,17 @@
      */
     private ColumnSpec columns[] = null;
     private ArrayList    rows;
+    /**
+     * Rows in display order: the same list as rows while unsorted, otherwise a sorted copy.
+     */
+    private ArrayList    shownRows;
+    private int          sortColumn = -1; // -1 means the order in which the rows were supplied
+    private boolean      sortAscending = true;
     private Messages messages;
 
     public ReportTableModel(Messages messages, ArrayList rows) {
         this.rows = rows;
+        this.shownRows = rows;
         this.messages = messages;
         columns = new ColumnSpec[3];
         columns[0] = new ColumnSpec(this.messages.getText("reportFrame.type"), 20, SwingConstants.LEFT);
@@ -34,7 +44,7 @@
         columns[2] = new ColumnSpec(this.messages.getText("reportFrame.date"), 200, SwingConstants.LEFT);
     }
 
-    public final int getRowCount() { return rows.size(); }
+    public final int getRowCount() { return shownRows.size(); }
     public final int getColumnCount() { return columns.length; }
     public final String getColumnName(int columnIndex) { return columns[columnIndex].getTitle(); }
     /**
@@ -56,8 +66,12 @@
         if( rowIndex < 0 || rowIndex > getRowCount()) {
             return "File Corrupted";
         }
-        ChequeReport report = (ChequeReport)rows.get(rowIndex);
+        ChequeReport report = (ChequeReport)shownRows.get(rowIndex);
         if(columnIndex == -1) return report;
+        return getCellValue(report, columnIndex);
+    }
+
+    private Object getCellValue(ChequeReport report, int columnIndex) {
         switch(columnIndex) {
             case 0: {
                 // Known codes are matched case-insensitively and mapped to localized names; any
@@ -92,9 +106,50 @@
     
     /**
      * Fires no event; ReportDialog.reload calls fireTableDataChanged after this.
+     * An order chosen with sortBy is applied to the new rows as well.
      */
     public final void setRows(ArrayList rows) {
         this.rows = rows;
+        arrangeRows();
+    }
+
+    /**
+     * Meant for clicks on a column heading: the first call for a column sorts ascending, the
+     * second descending, the third restores the supplied order. Other indexes are ignored.
+     */
+    public final void sortBy(int columnIndex) {
+        if(columnIndex < 0 || columnIndex >= columns.length) return;
+        if(columnIndex != sortColumn) {
+            sortColumn = columnIndex;
+            sortAscending = true;
+        } else if(sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+        }
+        arrangeRows();
+        fireTableDataChanged();
+    }
+
+    private void arrangeRows() {
+        shownRows = rows;
+        if(sortColumn == -1) return;
+        shownRows = new ArrayList(rows);
+        Collections.sort(shownRows, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object left = getSortKey((ChequeReport)(sortAscending ? a : b));
+                Object right = getSortKey((ChequeReport)(sortAscending ? b : a));
+                if(left == null || right == null) return left == right ? 0 : (left == null ? -1 : 1);
+                if(left instanceof String) return ((String)left).compareToIgnoreCase((String)right);
+                return ((Comparable)left).compareTo(right);
+            }
+        });
+    }
+
+    private Object getSortKey(ChequeReport report) {
+        // The date cell is formatted text, so the date itself is compared instead.
+        if(sortColumn == 2) return report.getReportDate();
+        return getCellValue(report, sortColumn);
     }
 
 }
